Two text styles in createTypography get the wrong palette. articleBodyHighContrastActive is a HighContrast style, and articleBodyEmphasisErrorStart opens the error-column styles. Both take the sepia palette only because they sit between LightPaper styles. Every other HighContrast and ErrorColumn style uses the contrast palette, so these two show up in sepia colours next to their siblings. Comments in the method describe the mismatch instead of fixing it. Both styles should use the contrast palette like the rest of their groups. The LightPaper styles must stay sepia, and no other style should change.

In createTypography the fifth argument to TextStyles.create is an InkThemeTokens palette, and it follows the name of each style. Styles named Sepia or LightPaper take getPaletteSepia. Styles named HighContrast take getPaletteContrast, and the ErrorColumn block says outright that it uses getPaletteContrast throughout. Two styles break this rule. articleBodyHighContrastActive passes getPaletteSepia, and the comment above it says that "although its name says HighContrast, this style uses getPaletteSepia like its neighbours". articleBodyEmphasisErrorStart passes getPaletteSepia too, and the comment before it groups it with the bold LightPaper emphasis style as sharing "the sepia palette".

I think the cause is where the two calls sit. Both lie inside the LightPaper stretch, and they were most likely copied from the call above them, keeping its palette. The comments were then written to explain what the code does instead of questioning it. The names give the intent, though. ErrorStart is the 16sp semi-bold style with narrowSpacing and scale115 that leads into the ErrorColumn run, and that run's semi-bold errorTitleColumn uses the same spacing and scale with the contrast palette. articleBodyHighContrastActive shares scale128 with articleBodyHighContrast, which is a contrast style.

The fix is to pass getPaletteContrast in the fifth position of those two calls and nothing else. I considered the opposite approach, keeping the palettes and renaming the locals to match the sepia run. The name is not the problem, though. The name says which slot of the scale the style fills, and code that asks for the HighContrast or error entry expects contrast colours. Renaming would only hide the mismatch. I also thought about pulling each run's palette into a local so the runs cannot drift apart again. That would restructure every call, and the method elsewhere spells each argument out in full, so I keep the explicit calls and fix only the two that are wrong.

The final integer does not change. In every call it follows the seventh and eighth arguments, the string in the sixth position, the italic value in the fourth and whether the second argument is 0L. The palette is non-null before and after, so nothing that sets those bits moves. articleBodyHighContrastActive passes 0L and scale128 and keeps 16121817. articleBodyEmphasisErrorStart passes narrowSpacing and scale115 and keeps 16121689. The size, weight, platform style and position of each call stay the same.

As an example, articleBodyHighContrastActive today is built from 18sp, normal weight, getPaletteSepia, 0L letter spacing, scale128 and 16121817. Afterwards it is 18sp, normal weight, getPaletteContrast, 0L, scale128 and 16121817. articleBodyEmphasisErrorStart goes from 16sp, semi-bold, getPaletteSepia, narrowSpacing, scale115 and 16121689 to the same values with getPaletteContrast. The styles around them, articleBodySmLightPaperSpan and articleBodyEmphasisLightPaper, keep getPaletteSepia.

Several comments become false and need rewriting. The comment above articleBodyHighContrastActive has to say it takes the contrast palette like the other HighContrast styles. The comment on articleBodySmLightPaperSpan calls the style above it "otherwise matching", and that stops being true once the palettes differ, so it has to say the two styles also differ in palette and that the italic argument alone accounts for 16121809. The comment before articleBodyEmphasisLightPaper can no longer say the two 16sp styles share the sepia palette. The LightPaper intro and the ErrorColumn intro should say that the two stray styles follow their own runs. The tightSpacing remark in the LightPaper intro stays true, so I keep it. I also add one sentence to the createTypography Javadoc stating the rule, that the palette follows the run named by the style's suffix, so the next copied call is less likely to break it quietly.

Callers will see the difference. EventDescriptorProvider returns createTypography(), so anything that reads these two entries from the lazily built scale gets contrast colours instead of sepia ones. That is the point of the fix, and nothing else in the scale should differ.

A test should build the scale and check that the HighContrastActive and ErrorStart entries carry the contrast palette, that the neighbouring LightPaper span and emphasis entries still carry sepia, and that the font size, weight, letter spacing and line height of all four are unchanged. Comparing against a typography built before the change would confirm that only these two palettes moved.

@@ -92,7 +92,9 @@
     /**
      * Builds a new set of styles on every call; no result is cached here. The last integer in each
      * TextStyle call changes from style to style, together with which spacing and scale arguments are
-     * non-zero, so edit the two together.
+     * non-zero, so edit the two together. The fifth argument follows the run named by each style's
+     * suffix: HighContrast and ErrorColumn styles take getPaletteContrast, Sepia and LightPaper
+     * styles take getPaletteSepia.
      */
     public static final TypographyScale createTypography() {
         FontWeight baseWeight = FontWeight.Companion.getNormal();
@@ -231,8 +233,10 @@
         long spHc18_2 = TextUnitKt.getSp(18);
         TextStyle miniHighContrast = TextStyles.create(0L, spHc18_2, FontWeight.Companion.getNormal(), null, InkThemeTokens.getPaletteContrast(), null, 0L, 0L, new PlatformTextStyle(true), 16252889);
 
-        // The LightPaper run uses getPaletteSepia. Its first two styles are the only ones before
-        // the ErrorColumn run that take tightSpacing, here paired with scale120.
+        // The LightPaper run uses getPaletteSepia for every style whose name belongs to it; the
+        // HighContrast and ErrorStart styles placed among them take getPaletteContrast like the
+        // rest of their runs. Its first two styles are the only ones before the ErrorColumn run
+        // that take tightSpacing, here paired with scale120.
         long spLpApp22 = TextUnitKt.getSp(22);
         TextStyle lightPaperLabel = TextStyles.create(0L, spLpApp22, FontWeight.Companion.getNormal(), null, InkThemeTokens.getPaletteSepia(), null, tightSpacing, scale120, new PlatformTextStyle(true), 16121689);
 
@@ -246,25 +250,29 @@
         TextStyle articleBodySmLightPaper = TextStyles.create(0L, spLpApp18_2, FontWeight.Companion.getSemiBold(), null, InkThemeTokens.getPaletteSepia(), null, narrowSpacing, scale115, new PlatformTextStyle(true), 16121689);
 
         long spHcActive18 = TextUnitKt.getSp(18);
-        // Although its name says HighContrast, this style uses getPaletteSepia like its
-        // neighbours. The 0L seventh argument with scale128 gives 16121817.
-        TextStyle articleBodyHighContrastActive = TextStyles.create(0L, spHcActive18, FontWeight.Companion.getNormal(), null, InkThemeTokens.getPaletteSepia(), null, 0L, scale128, new PlatformTextStyle(true), 16121817);
+        // A HighContrast style, so it takes getPaletteContrast like the other HighContrast styles
+        // even though it sits among the LightPaper styles. The 0L seventh argument with scale128
+        // gives 16121817.
+        TextStyle articleBodyHighContrastActive = TextStyles.create(0L, spHcActive18, FontWeight.Companion.getNormal(), null, InkThemeTokens.getPaletteContrast(), null, 0L, scale128, new PlatformTextStyle(true), 16121817);
 
         long spLpAppSpan18 = TextUnitKt.getSp(18);
-        // The only style that passes a value in the fourth position, from TextStyles.italic(), and its final
-        // argument differs from the otherwise matching style above.
+        // The only style that passes a value in the fourth position, from TextStyles.italic(). It
+        // keeps the sepia palette of its run, so it also differs from the style above in palette,
+        // but only the italic argument changes its final integer, to 16121809.
         TextStyle articleBodySmLightPaperSpan = TextStyles.create(0L, spLpAppSpan18, FontWeight.Companion.getNormal(), TextStyles.italic(), InkThemeTokens.getPaletteSepia(), null, 0L, scale128, new PlatformTextStyle(true), 16121809);
 
         long spLpAppEmph16 = TextUnitKt.getSp(16);
-        // The bold and the semi-bold 16sp style that follows share the sepia palette,
-        // narrowSpacing and scale115, so both take 16121689. Only the weight tells them apart.
+        // The bold style and the semi-bold 16sp style that follows share narrowSpacing and
+        // scale115, so both take 16121689. The bold one belongs to the LightPaper run and keeps
+        // getPaletteSepia; the semi-bold one opens the error styles and takes getPaletteContrast.
         TextStyle articleBodyEmphasisLightPaper = TextStyles.create(0L, spLpAppEmph16, FontWeight.Companion.getBold(), null, InkThemeTokens.getPaletteSepia(), null, narrowSpacing, scale115, new PlatformTextStyle(true), 16121689);
 
         long spErrStart16 = TextUnitKt.getSp(16);
-        TextStyle articleBodyEmphasisErrorStart = TextStyles.create(0L, spErrStart16, FontWeight.Companion.getSemiBold(), null, InkThemeTokens.getPaletteSepia(), null, narrowSpacing, scale115, new PlatformTextStyle(true), 16121689);
+        TextStyle articleBodyEmphasisErrorStart = TextStyles.create(0L, spErrStart16, FontWeight.Companion.getSemiBold(), null, InkThemeTokens.getPaletteContrast(), null, narrowSpacing, scale115, new PlatformTextStyle(true), 16121689);
 
         long spErrColumn48 = TextUnitKt.getSp(48);
-        // The ErrorColumn run uses getPaletteContrast throughout and steps from 48sp down to 14sp.
+        // The ErrorColumn run uses getPaletteContrast throughout, as does the ErrorStart style
+        // before it, and steps from 48sp down to 14sp.
         // Its two tightSpacing styles pass a 0L eighth argument and take 16252761, and the 36sp
         // style after them passes 0L for both and takes 16252889.
         TextStyle headlineErrorColumn = TextStyles.create(0L, spErrColumn48, FontWeight.Companion.getSemiBold(), null, InkThemeTokens.getPaletteContrast(), null, tightSpacing, 0L, new PlatformTextStyle(true), 16252761);
